The curved arrow's outline breaks when its adjustments sit at the ends of their allowed ranges. With the head width at zero, or with the thickest band in a square box, some of the computed points come out as NaN, so the path cannot be drawn properly. A band of zero thickness in a square box can hit the same trouble through rounding. These are values a user reaches by dragging a handle as far as it goes. The outline should have finite coordinates at those limits, and every other adjustment should keep giving the outline it gives today.

The outline is pure arithmetic, so one zero divided by zero is enough to spoil it. A NaN passes through every later sum and product and ends up in the coordinates given to the path. I find three places where an adjustment at the end of its range can start that. I take scaleBy and addDivide to be plain double arithmetic, a product over a divisor and a sum over a divisor, which is probably right given how they are used here.

The first is the inner ring edge. Its radii right and bottom are left and top minus adj1Fraction, and nothing stops them from reaching zero. Take a 200 x 200 box with adj1 at 50000 and adj5 at 25000. Then adj5Fraction is 50, adj1Fraction is 100 and halfAdj1 is 50, so left is 100 + 50 - 50 = 100 and right is 100 - 100 = 0. The same holds for bottom. When the inner crossing is scaled back, innerCrossX is multiplied by right and divided by minAdj, the smaller of the two radii. That is zero over zero.

The second is a head without width. With adj5 at 0, adj5Fraction is 0 and both ends of the head's base line fall on the same midline point. The squared length of that line is then 0, and the root formulas divide by outerLengthSq and innerLengthSq. Their numerators are zero as well, so outerXa, outerYa and the other roots are NaN. The distance comparison then has nothing meaningful to compare, and whichever root it picks is NaN.

The third is subtler. The limit on the tip angle takes the square root of 1 minus product. For a band of zero thickness in a square box, the midline point lies on the inner circle itself, so diff1 equals minus the squared y and diff2 equals minus the squared x, and product should be exactly 1. In doubles it can land a hair above 1, which makes the argument negative. Unless MathUtils.sqrt protects itself, that gives NaN. Whether it happens depends on the angle, so the fault would come and go as the arrow is turned.

For the inner radii I want a small positive floor, not a special case for zero. An equality test would miss box sizes where the subtraction leaves a tiny residue, possibly a negative one. A floor covers all of these and lets the existing formulas run unchanged in their limiting form. It also spares me from working out what the crossing means when the box is not square, where only one radius vanishes and the inner edge collapses to a segment.

The floor has to be small enough to leave ordinary shapes alone. I choose one millionth of the shorter side. In the 200 x 200 box that is 0.0002, far below anything visible. One step short of the limit, with adj1 at 49999, halfAdj1 is 49.999, left is 99.999 and right is 0.001, which is still above the floor. So among whole-number adjustments only the exact limit is affected. There right goes from 0 to 0.0002 and innerLeft, derived from it, from 50 to 50.0002.

The zero-width head needs a different answer. Flooring the divisor would not help, because the zero numerators would then put both roots at the centre of the ring, and the outline would jump there. The correct crossing is already known: adj1 cannot exceed twice adj5, so a head without width also means a band without width, and the point the base has shrunk to lies on both ring edges. Returning that point is right, not merely finite.

With the default adj3 of 1142319, about 19 degrees, the 200 x 200 box and adj5 at 0 put the midline point at roughly (94.5, 32.6) from the centre. Under the present lines the outer crossing is NaN in both coordinates. Afterwards it is that point, or about (194.5, 132.6) in box coordinates. The inner crossing agrees, since both edges have a radius of 100. The outline becomes a thin arc that a stroke can still follow.

The choice between the two roots is written out twice, once for each edge, differing only in the reference point. Both copies need the same guard, so I prefer to put the choice and the guard together in one private method. The outer call passes the second line point and the inner call the first, as now. The comparison itself must keep its form: root a wins only if root b is strictly farther, and a tie goes to root b. I leave the root formulas where they are; for an empty line they still compute NaN, but the result is discarded.

For the square root, flooring the argument at 0 is enough. A true value of 0 means the two solutions coincide, so clipping a rounding error of that size changes nothing real. When the argument is positive, maxDouble returns it as it is, and the angle limit stays the same.

A box with no width or no height is a separate matter. The floor scales with the shorter side and is then zero too, and the angle calculation divides by squared offsets that can vanish. I leave that alone, because the need here is about adjustments in a box that has some area, and what an empty box should draw is probably a question for the caller.

A test should build the path for a square and an oblong box at adj5 = 0, at adj1 = 50000 with adj5 = 25000, and at adj1 = 0 with an ordinary adj5, and assert that every coordinate, radius and angle is finite. The zero-thickness case should go through many adj3 values, since a single angle may happen to round the harmless way. A further check with the defaults of 12500, and one with adj1 at 49999, should pin the present coordinates so that the floor and the shared root choice are shown to leave them untouched.

@@ -13,6 +13,13 @@
 
 public class MultiAdjustGeometry extends PresetGeometry
 {
+    /**
+     * Smallest radius of the inner ring edge, as a part of the box's shorter side. In a square box
+     * adj1 = 50000 with adj5 = 25000 would shrink the inner edge to nothing, and the intersection
+     * with it divides by its radii. One step below that limit the radius is still 5.0E-6 parts.
+     */
+    private static final double MIN_INNER_RADIUS = 1.0E-6;
+
     public MultiAdjustGeometry(ShapeProperties properties) 
     {
         super(properties);
@@ -56,8 +63,11 @@
         // 12.5 - 25 = 87.5, right = 62.5 and innerLeft = 75.
         double left = addSubtract(getContext().getSize().getWidth() / 2.0, halfAdj1, adj5Fraction);
         double top = addSubtract(getContext().getSize().getHeight() / 2.0, halfAdj1, adj5Fraction);
-        double right = addSubtract(left, 0.0, adj1Fraction);
-        double bottom = addSubtract(top, 0.0, adj1Fraction);
+        // The inner radii are kept just above 0, so the thickest band still has an inner edge that
+        // the head's base line can be intersected with.
+        double innerRadiusFloor = scaleBy(baseLength, MIN_INNER_RADIUS, 1.0);
+        double right = MathUtils.maxDouble(addSubtract(left, 0.0, adj1Fraction), innerRadiusFloor);
+        double bottom = MathUtils.maxDouble(addSubtract(top, 0.0, adj1Fraction), innerRadiusFloor);
         double innerLeft = addSubtract(right, halfAdj1, 0.0);
         double innerTop = addSubtract(bottom, halfAdj1, 0.0);
         // Finds the point on the midline ellipse at angle adj3, first as an offset from the centre
@@ -78,7 +88,9 @@
         double diff1 = addSubtract(squareInner1, 0.0, squareMin);
         double diff2 = addSubtract(squareInner2, 0.0, squareMin);
         double product = scaleBy(scaleBy(diff1, diff2, squareInner1), 1.0, squareInner2);
-        double sqrtVal = MathUtils.sqrt(addSubtract(1.0, 0.0, product));
+        // For a band of no thickness in a square box the product is 1 up to rounding, which can
+        // carry it just past 1. The difference is floored at 0 to keep the square root defined.
+        double sqrtVal = MathUtils.sqrt(MathUtils.maxDouble(addSubtract(1.0, 0.0, product), 0.0));
         double angleVal1 = addDivide(1.0, sqrtVal, scaleBy(scaleBy(diff1, 1.0, newPoint1X), 1.0, newPoint1Y));
         double angleVal2 = atan2(1.0, angleVal1);
         // Non-positive angles get a full turn added, so -3.0E6 becomes 1.86E7.
@@ -170,16 +182,11 @@
         double outerDetDx = scaleBy(outerDet, outerDx, -1.0);
         double outerYa = addDivide(outerDetDx, outerAbsDelta, outerLengthSq);
         double outerYb = scaleBy(addSubtract(outerDetDx, 0.0, outerAbsDelta), 1.0, outerLengthSq);
-        // Keeps the root nearer the second point (outerX2, outerY2): when root b is farther, the
-        // difference is positive and root a wins.
-        double outerDistXa = addSubtract(outerX2, 0.0, outerXa);
-        double outerDistXb = addSubtract(outerX2, 0.0, outerXb);
-        double outerDistYa = addSubtract(outerY2, 0.0, outerYa);
-        double outerDistYb = addSubtract(outerY2, 0.0, outerYb);
-        double outerDistA = magnitude(outerDistXa, outerDistYa, 0.0);
-        double outerDistDiff = addSubtract(magnitude(outerDistXb, outerDistYb, 0.0), 0.0, outerDistA);
-        double outerCrossX = selectByPositive(outerDistDiff, outerXa, outerXb);
-        double outerCrossY = selectByPositive(outerDistDiff, outerYa, outerYb);
+        // Keeps the root nearer the second point (outerX2, outerY2).
+        double[] outerCross = nearerCrossing(outerLengthSq, outerX2, outerY2,
+                outerXa, outerYa, outerXb, outerYb);
+        double outerCrossX = outerCross[0];
+        double outerCrossY = outerCross[1];
         double outerScaledX = scaleBy(outerCrossX, left, outerRadius);
         double outerScaledY = scaleBy(outerCrossY, top, outerRadius);
         double outerCrossPointX = addSubtract(getContext().getSize().getWidth() / 2.0, outerScaledX, 0.0);
@@ -210,14 +217,10 @@
         double innerYb = scaleBy(addSubtract(innerDetDx, 0.0, innerAbsDelta), 1.0, innerLengthSq);
         // Distances here are taken from the first point (innerX1, innerY1), so the root nearer
         // that point is kept.
-        double innerDistXa = addSubtract(innerX1, 0.0, innerXa);
-        double innerDistXb = addSubtract(innerX1, 0.0, innerXb);
-        double innerDistYa = addSubtract(innerY1, 0.0, innerYa);
-        double innerDistYb = addSubtract(innerY1, 0.0, innerYb);
-        double innerDistA = magnitude(innerDistXa, innerDistYa, 0.0);
-        double innerDistDiff = addSubtract(magnitude(innerDistXb, innerDistYb, 0.0), 0.0, innerDistA);
-        double innerCrossX = selectByPositive(innerDistDiff, innerXa, innerXb);
-        double innerCrossY = selectByPositive(innerDistDiff, innerYa, innerYb);
+        double[] innerCross = nearerCrossing(innerLengthSq, innerX1, innerY1,
+                innerXa, innerYa, innerXb, innerYb);
+        double innerCrossX = innerCross[0];
+        double innerCrossY = innerCross[1];
         double innerScaledX = scaleBy(innerCrossX, right, minAdj);
         double innerScaledY = scaleBy(innerCrossY, bottom, minAdj);
         double innerCrossPointX = addSubtract(getContext().getSize().getWidth() / 2.0, innerScaledX, 0.0);
@@ -294,4 +297,28 @@
         shapePath.setTextBounds(new RectangleBounds(textLeft, textTop, textRight, textBottom));
         return shapePath;
     }
+
+    /**
+     * Chooses between the two roots a and b of a line and circle intersection and returns the one
+     * nearer the given point as {x, y}. When root b is farther, the difference is positive and
+     * root a wins.
+     *
+     * With adj5 = 0 the head's base shrinks to a single point, so the squared line length is 0 and
+     * the roots are undefined. The band has no thickness then either, which puts that point on the
+     * ring edge already, and it is returned as the crossing.
+     */
+    private double[] nearerCrossing(double lengthSq, double pointX, double pointY,
+            double rootAx, double rootAy, double rootBx, double rootBy)
+    {
+        if (lengthSq <= 0.0)
+        {
+            return new double[] { pointX, pointY };
+        }
+        double distA = magnitude(addSubtract(pointX, 0.0, rootAx), addSubtract(pointY, 0.0, rootAy), 0.0);
+        double distB = magnitude(addSubtract(pointX, 0.0, rootBx), addSubtract(pointY, 0.0, rootBy), 0.0);
+        double distDiff = addSubtract(distB, 0.0, distA);
+        double crossX = selectByPositive(distDiff, rootAx, rootBx);
+        double crossY = selectByPositive(distDiff, rootAy, rootBy);
+        return new double[] { crossX, crossY };
+    }
 }
